The four intrinsic size functions each spell out the same sequence in full: build the intrinsic measure scope, wrap every child, run the policy's measure pass. They differ only in min or max, width or height, and the bounded axis, and those few words are buried in identical code. A slip in one copy, or a later change that misses one, would be easy to overlook. The shared sequence should exist once, so that each function states only what sets it apart. Signatures and returned sizes must stay exactly as they are, and the file's opening comment should still describe how the work is done.

Each of the four intrinsic functions carries the same expression. It builds an IntrinsicsMeasureScope from the caller's scope and that scope's layoutDirection, maps the measurables into DefaultIntrinsicMeasurable wrappers, and calls measure with a Constraints value. Only then does it read one side of the result. Nothing here computes a wrong size today; the trouble is that one procedure is written out four times.

What actually varies is small. There are two enum arguments, IntrinsicMinMax and IntrinsicWidthHeight, then the axis that Constraints bounds, then the property read at the end. The width functions pass maxHeight and read width, and the height functions pass maxWidth and read height. A reader checking that these agree has to pick them out of a nested call whose remaining lines are the same everywhere. If one copy paired Max with the wrong axis, it would still compile and would look almost right.

So I want one private function that owns the scope, the wrapping and the measure call, with the four public functions handing it their choices. I call it measureIntrinsics and make it an extension on MeasurePolicy, because measure is called on the scope with the policy as the implicit receiver. Keeping the same receiver lets that call move across unchanged, with no policy parameter to thread through.

The question is how much the helper should decide. It could take the bounding size as a plain Int and derive both the Constraints and the returned side from the IntrinsicWidthHeight argument. That shortens the call sites a little further, but it brings in two branches on the axis where there are none now, and it hides the fact that a width query bounds height. I prefer to keep Constraints(maxHeight = height) and the trailing width in the public function, where the relation can be read at a glance.

The helper therefore returns the whole MeasureResult, not an Int. That needs an import of MeasureResult, since I want the return type written out. The alternative of passing a lambda that selects the side would be heavier than writing the property after the call, which is what these functions already do. The public functions keep their explicit Int return type, so the new type never reaches a caller.

Take a max width query with height 100 and two children whose max intrinsic widths at that height are 30 and 50, under a policy that places children side by side and sums their widths. Today both children are wrapped with Max and Width, the policy measures under Constraints(maxHeight = 100), and the function returns the result's width, 80. With the helper, the same two enum values and the same constraints arrive as arguments, the same wrappers are built, and the width read from the result is again 80.

A min height query shows the other axis. With width 40 and a single child whose min intrinsic height at that width is 24, a policy that simply takes its child's size measures under Constraints(maxWidth = 40) and gives 24 now. Afterwards Min, Height and the same constraints go through the helper, and height is read from what comes back, so the answer is still 24. The two examples between them touch both values of each enum the helper is parameterised on.

An empty list of measurables needs no special treatment. The map yields an empty list in both forms, and the policy's measure pass is still run, so whatever size it gives for no children is what comes out. The order of children is also preserved, because it is the same map over the same list, one wrapper per child.

One detail of evaluation order does move. At present the Constraints argument is built after the scope and the wrapped list; once it is an argument to the helper it is built before them. For a size that Constraints accepts, this makes no difference. For one it rejects, such as a negative height, the same constructor still fails before the policy's measure pass begins, so the caller meets the same failure. The steps that used to come first only read layoutDirection and build wrapper objects, so I see nothing in them worth preserving ahead of it.

The helper stays private to the file. Its parameters include IntrinsicMinMax and IntrinsicWidthHeight, which are layout plumbing and not something callers should have to supply. Keeping it private also means the set of functions other code can reach does not grow, and existing calls to the four functions compile against the same parameter lists as before.

The opening comment has to move with the code. It says that each intrinsic function wraps every child and then measures the wrappers itself, which would no longer be where that happens. I reword it so the functions ask the helper for a min or max width or height and return the matching side, while the helper does the wrapping and measuring. The sentences about which axis the given size bounds, including the height 100 example, remain true and can stay. The short comments directly above the functions describe the outcome, so I expect them to hold as well.

A test worth having would use a fake child that reports four distinct numbers for its min and max width and height, with a policy that measures its one child and takes on that child's size. Calling all four functions should give four different answers, which catches any swapped enum value or wrong side at once. The policy should also record the constraints it receives, so the test can assert that width queries bound only the height and height queries bound only the width. A second case with a right-to-left scope would pin down that the layout direction still reaches the measure pass.

@@ -1,8 +1,9 @@
 /*
  * Computes a measure policy's intrinsic sizes by running its ordinary measure pass on wrapped
- * children. Each intrinsic function wraps every child in a DefaultIntrinsicMeasurable for the
- * requested min or max and width or height. It then measures them in an IntrinsicsMeasureScope
- * built from the caller's scope and layout direction, and returns the matching side of the result.
+ * children. Each intrinsic function asks measureIntrinsics for min or max and width or height, and
+ * returns the matching side of the result. The helper wraps every child in a
+ * DefaultIntrinsicMeasurable for that request and measures them in an IntrinsicsMeasureScope built
+ * from the caller's scope and layout direction.
  * The given size bounds only the other axis: width queries set maxHeight, height queries set
  * maxWidth. For example, intrinsicMaxWidth with height 100 measures under Constraints(0, Infinity,
  * 0, 100). The file-level suppression lets these functions reference internal Compose layout
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -36,14 +38,11 @@
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int
-): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-    measurables.map { measurable ->
-        DefaultIntrinsicMeasurable(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width
-        )
-    },
+): Int = measureIntrinsics(
+    intrinsicMeasureScope,
+    measurables,
+    IntrinsicMinMax.Max,
+    IntrinsicWidthHeight.Width,
     Constraints(maxHeight = height)
 ).width
 
@@ -62,14 +61,11 @@
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int
-): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-    measurables.map { measurable ->
-        DefaultIntrinsicMeasurable(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Height
-        )
-    },
+): Int = measureIntrinsics(
+    intrinsicMeasureScope,
+    measurables,
+    IntrinsicMinMax.Max,
+    IntrinsicWidthHeight.Height,
     Constraints(maxWidth = width)
 ).height
 
@@ -87,14 +83,11 @@
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int
-): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-    measurables.map { measurable ->
-        DefaultIntrinsicMeasurable(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Width
-        )
-    },
+): Int = measureIntrinsics(
+    intrinsicMeasureScope,
+    measurables,
+    IntrinsicMinMax.Min,
+    IntrinsicWidthHeight.Width,
     Constraints(maxHeight = height)
 ).width
 
@@ -112,13 +105,27 @@
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int
-): Int = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-    measurables.map { measurable ->
-        DefaultIntrinsicMeasurable(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Height
-        )
-    },
+): Int = measureIntrinsics(
+    intrinsicMeasureScope,
+    measurables,
+    IntrinsicMinMax.Min,
+    IntrinsicWidthHeight.Height,
     Constraints(maxWidth = width)
 ).height
+
+/**
+ * Runs this policy's measure pass on children wrapped so that each reports its min or max intrinsic
+ * size along widthHeight. The caller bounds the other axis through constraints and reads the side
+ * it asked for from the result.
+ */
+private fun MeasurePolicy.measureIntrinsics(
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    constraints: Constraints
+): MeasureResult =
+    IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
+        measurables.map { measurable -> DefaultIntrinsicMeasurable(measurable, minMax, widthHeight) },
+        constraints
+    )
